The list tests cover answering Yes to the prompt about exceeding the available amount, but not answering No. We need a case showing that No abandons the submit: nothing further is shown and the bill keeps its starting status. Otherwise a regression that submits anyway would go unnoticed.

Today the over-available-amount path has one test. It submits bill 76 with Yes to the opening confirm. It then expects CONFIRM followed by the second confirm, which lists ADJ6 with an available amount of -10. It clears Screen, answers Yes and expects "[success] 提交成功" and status B. The No branch of that second prompt is never exercised. That is the branch a user takes to back out once they learn the adjustment overdraws the plan. If a change made No fall through to the submit, or re-run the checks and show more messages, no test would fail.

I add a sibling test that repeats the same opening, submit(list, Yes, 76L). It asserts the same two Screen lines, clears Screen and answers No. It then expects Screen to stay empty and status(76) to remain "A". This mirrors how the first test already treats No on the opening confirm: only the prompt appears and bill 71 stays at A. So an empty Screen after the second No matches the list's existing behaviour for declining a prompt.

Both tests now expect the same second-prompt text. I pull it into a constant next to CONFIRM, so the -10 figure and the wording live in one place, and I use that constant in the existing Yes test too. The assertion there is unchanged in value, since the constant holds exactly the literal it replaces. No check is loosened.

For the example values: under the current tests, answering No after the second prompt for bill 76 has no expectation at all. With the new case, the sequence Yes then No gives Screen lines [CONFIRM, OVER_AVAILABLE] after the first step. After the second step Screen is empty and billstatus for 76 is still "A". The Yes path still gives ["[success] 提交成功"] and "B". The new test calls open() itself, so it starts from freshly loaded data. It does not depend on the order in which the two tests run.

@@ -38,6 +38,13 @@
      * expect it as the opening Screen line.
      */
     private static final String CONFIRM = "[confirm] 提交前请确认主附表中所需调整的资金计划科目均已调整，是否继续提交？ YesNo";
+
+    /**
+     * The second prompt bill 76 raises after CONFIRM, because its adjustments leave 科目1 with a
+     * negative available amount.
+     */
+    private static final String OVER_AVAILABLE =
+            "[confirm] 以下调整超出计划的可用金额：\nADJ6：科目“科目1”调整后可用金额为-10\n是否继续提交？ YesNo";
 
     private ListView open() {
         Driver.reset();
@@ -127,9 +134,7 @@
         submit(list, MessageBoxResult.Yes, 76L);
         // A negative available amount raises a second prompt, and the bill stays at A until that
         // prompt is answered.
-        assertEquals(Arrays.asList(CONFIRM,
-                "[confirm] 以下调整超出计划的可用金额：\nADJ6：科目“科目1”调整后可用金额为-10\n是否继续提交？ YesNo"),
-                Screen.lines());
+        assertEquals(Arrays.asList(CONFIRM, OVER_AVAILABLE), Screen.lines());
         assertEquals("A", status(76));
         Screen.clear();
         // Yes to the second prompt submits directly; only the success line follows, so the rules
@@ -137,6 +142,18 @@
         list.answer(MessageBoxResult.Yes);
         assertEquals(Arrays.asList("[success] 提交成功"), Screen.lines());
         assertEquals("B", status(76));
+    }
+
+    @Test
+    void exceedingTheAvailableAmountAndNoLeavesTheBillAtA() {
+        ListView list = open();
+        submit(list, MessageBoxResult.Yes, 76L);
+        assertEquals(Arrays.asList(CONFIRM, OVER_AVAILABLE), Screen.lines());
+        Screen.clear();
+        // No to the second prompt abandons the submit: nothing more is shown and bill 76 stays at A.
+        list.answer(MessageBoxResult.No);
+        assertTrue(Screen.lines().isEmpty());
+        assertEquals("A", status(76));
     }
 
     @Test
